Registering runs three server calls in a row: register, log in, then bind the account. If the login or the bind step fails after registration has already succeeded, the user is stuck. Submitting again tries to register the same name a second time, which the server probably rejects as an existing user, so the account can never be bound from this screen.

Submitting again with the same account name should carry on from the step that failed. The submit button should show that it will continue, and this progress should survive the screen being recreated.

Today the submit button always goes through registerSubmit, which validates the three inputs and then calls connectToService. That starts the registration task. Only after a "0" result does its onPostExecute call userAuth. userAuthResponse calls userBindAction only after a "0" login result, and userBindResponse finishes the activity only after a "0" bind result. Every failure ends in a toast and leaves no trace, so the fragment does not know how far the chain got.

That is harmless when registration itself fails, but not later. Say the user types "alice" with password "pw1" twice. phoneUserRegister answers "0" and the toast "注册成功！" appears. Then the Authenticate call comes back with a non-zero Result, and the toast "登录失败，请重试！" invites the user to try again. Pressing submit again calls connectToService("alice", "pw1") and registers "alice" a second time. registerFailure maps 51200 to "用户已存在！", and an existing name most likely produces exactly that code. The user sees "注册失败,请重试！" followed by "用户已存在！" and has no way forward. The same dead end follows a failed bind, even though the login before it already succeeded and SessionManager.userLogin has recorded the user.

The fix is to remember the first step that has not succeeded yet and to let the next submit start there. I keep an int pendingStep with the constants STEP_REGISTER, STEP_AUTH and STEP_BIND. Next to it I keep the name that registered successfully and the AuthId that the login returned. Registration success sets registeredName and moves to STEP_AUTH before userAuth runs. Login success stores the AuthId and moves to STEP_BIND before userBindAction runs. A new method, continueRegistration, replaces the direct call to connectToService at the end of the validation chain. It dispatches on pendingStep: STEP_AUTH goes to userAuth with the typed name and password, STEP_BIND goes to userBindAction with the stored AuthId, and anything else registers.

One alternative is to treat 51200 in registerFailure as "already registered, go on and log in". I reject it. That code means any existing user, including one created by someone else, so the screen would try to log in to a stranger's account and bind the caller's credential to it if the password happened to match. State that this screen produced itself is the only safe evidence that a step is done.

Another option is to keep the password in a field so the login step can be retried on its own. I do not store it. The password fields still hold what the user typed, and the validation in registerSubmit runs again on every submit. So the typed password is checked for emptiness and for a match before continueRegistration sees it. For the same reason the saved instance state gets only the step, the registered name and the AuthId. The AuthId is already handed to SessionManager.userLogin at this point, so keeping it in the fragment's state adds nothing new.

The name is the guard against applying old progress to a new account. If registeredName is set and differs from the trimmed name being submitted, continueRegistration first calls resetProgress, and the chain starts over from registration. So typing "bob" after "alice" registered but failed to log in registers "bob" as before. Typing "alice" again skips straight to login. Reset does not touch the progress. It only clears the inputs, and the name comparison already covers a user who then types another name. I update the comment in onClick so it says the progress is left alone.

The bind step uses the stored AuthId and does not look at the typed name again, apart from the reset check. That is intentional. The AuthId belongs to the account that registered here, so retrying the bind with it is exactly what the failed attempt tried. On bind success resetProgress runs before setResult and finish. A finishing activity would normally drop the state anyway, but this keeps a saved bundle from pointing at a completed chain.

For recreation, onSaveInstanceState writes the three values under their own keys, and onCreate reads them back when savedInstanceState is not null. A saved state could be inconsistent, for example STEP_BIND without an AuthId or a step number that is none of the three. So onCreate checks that the state is resumable and otherwise calls resetProgress. That way continueRegistration never calls userBindAction with a null AuthId. The arguments handling in onCreate stays as it is. newInstance, with its two arguments, is unchanged, so UserBindActivity still builds the fragment the same way.

The user should see that the next press continues rather than starts over. In onCreateView I remember the button's text from the layout as submitLabel and then call updateSubmitLabel. That method shows the layout text at STEP_REGISTER and "继续" at any later step. It is also called from resetProgress and after each step that moves the chain forward. resetProgress can run from onCreate before any view exists, so updateSubmitLabel returns early while the submit button is still null. When continueRegistration resumes, it shows a short toast, "账号已注册，继续登录！" or "账号已登录，继续绑定！", so the skipped registration is not a surprise.

The two failure toasts after registration get a second line saying that another submit continues. That is the difference the user needs to know about. The login failure becomes "登录失败，请重试！" plus "再次提交将直接登录，无需重新注册。". The bind failure keeps "绑定失败，" plus the server's Message and adds "再次提交将直接重试绑定。". The registration failure toasts do not change, because a failed registration leaves pendingStep at STEP_REGISTER and a retry really does register again.

Take the second example under the new lines. "alice" registers and logs in. SessionManager stores the user, registeredAuthId holds the returned AuthId, pendingStep is STEP_BIND and the button reads "继续". callWebserviceAssociate then answers with a non-zero Result and some Message. The toast shows that message plus the retry hint. The next submit with "alice" and matching passwords passes validation, shows "账号已登录，继续绑定！" and calls userBindAction with the same AuthId. No second registration happens. If that bind returns "0", the activity gets RESULT_OK with an empty Intent and finishes, as before.

One gap stays. An exception inside doInBackground probably ends the task without reaching onPostExecute, and then the step does not advance. That is fine, because the state moves forward only on a confirmed "0". A retry after such an exception repeats the same step, which is the safe choice. I do not disable the submit button while a task runs. If an exception skipped onPostExecute, nothing here could reliably enable it again.

A test should pin down the following. After a successful registration and a failed login, a second submit with the same name calls the authenticate service and not phoneUserRegister. After a failed bind, the retry calls the associate service with the first AuthId. A submit with a different name after partial progress registers again and restores the layout's button text. A saved state with STEP_BIND and no AuthId falls back to registration when the fragment is recreated.

@@ -3,9 +3,11 @@
  * web-service calls in a chain: register, log in with the new password, and bind the resulting
  * AuthId to the credential given to newInstance. Each call runs in its own AsyncProgressiveTask,
  * and the next one starts only from the previous task's onPostExecute after a "0" result. A
- * non-zero result ends the chain with a toast. onCreate must run before any click, because it
- * fills the shared activity, userCredential and userCredentialType fields. When binding succeeds,
- * the host activity gets RESULT_OK and finishes.
+ * non-zero result ends the chain with a toast, but the steps that already succeeded are kept:
+ * the next submit with the same account name continues with the login or the bind step instead
+ * of registering again, and this progress survives recreation of the fragment. onCreate must
+ * run before any click, because it fills the shared activity, userCredential and
+ * userCredentialType fields. When binding succeeds, the host activity gets RESULT_OK and finishes.
  */
 package org.obnotra.user;
 
@@ -83,6 +85,37 @@
 	private Activity activity;
 
 	/**
+	 * Steps of the register, log in and bind chain. pendingStep holds the first step that has not
+	 * succeeded yet, so a later submit starts there instead of registering the same name again.
+	 */
+	private static final int STEP_REGISTER = 0;
+	private static final int STEP_AUTH = 1;
+	private static final int STEP_BIND = 2;
+
+	/**
+	 * Keys under which the chain progress is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_STEP = "pendingStep";
+	private static final String STATE_REGISTERED_NAME = "registeredName";
+	private static final String STATE_AUTH_ID = "authId";
+
+	private int pendingStep = STEP_REGISTER;
+	/**
+	 * The account name that registered successfully in this screen; null until registration
+	 * succeeds. A submit with another name starts the chain over from registration.
+	 */
+	private String registeredName;
+	/**
+	 * The AuthId returned by the login step; null until login succeeds. It is the RawCredential
+	 * of every bind attempt that follows.
+	 */
+	private String registeredAuthId;
+	/**
+	 * The submit button's text from the layout, shown again whenever the chain starts over.
+	 */
+	private CharSequence submitLabel;
+
+	/**
 	 * @param argUserCredentialType
 	 *            保存头参数
 	 * @param agrUserCredential
@@ -109,7 +142,29 @@
 		Bundle args = getArguments();
 		userCredentialType = (UserCredentialType) args.getSerializable("userCredentialType");
 		userCredential = args.getString("userCredential");
+		if (savedInstanceState != null) {
+			pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_REGISTER);
+			registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+			registeredAuthId = savedInstanceState.getString(STATE_AUTH_ID);
+			// A saved state that cannot be resumed falls back to registering again.
+			boolean resumable = (pendingStep == STEP_AUTH && registeredName != null)
+					|| (pendingStep == STEP_BIND && registeredName != null
+							&& registeredAuthId != null);
+			if (!resumable) {
+				resetProgress();
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step, the registered name and the AuthId are kept; the password is read again
+		// from the input fields on the next submit.
+		outState.putInt(STATE_PENDING_STEP, pendingStep);
+		outState.putString(STATE_REGISTERED_NAME, registeredName);
+		outState.putString(STATE_AUTH_ID, registeredAuthId);
 	}
 
 	@Override
@@ -131,6 +186,8 @@
 		userRegisterFragmentSubmit = (Button) view
 				.findViewById(R.id.userRegisterFragmentSubmit);
 		userRegisterFragmentSubmit.setOnClickListener(this);
+		submitLabel = userRegisterFragmentSubmit.getText();
+		updateSubmitLabel();
 		return view;
 	}
 
@@ -156,7 +213,60 @@
 		} else if (!rpass.equals(pass)) {
 			CommonMethod.showToast(activity, "两次输入的密码不相同！", "short");
 		} else {
+			continueRegistration(name, pass);
+		}
+	}
+
+	/**
+	 * Starts the chain at the first step that has not succeeded yet. Registration is skipped once
+	 * this name has registered here, and login is skipped once it has returned an AuthId.
+	 * 
+	 * @param name
+	 * @param pass
+	 * @return void
+	 */
+	private void continueRegistration(String name, String pass) {
+		if (registeredName != null && !registeredName.equals(name)) {
+			// Another account name: what was done for the previous one does not apply.
+			resetProgress();
+		}
+		switch (pendingStep) {
+		case STEP_AUTH:
+			CommonMethod.showToast(activity, "账号已注册，继续登录！", "short");
+			userAuth(name, pass);
+			break;
+		case STEP_BIND:
+			CommonMethod.showToast(activity, "账号已登录，继续绑定！", "short");
+			userBindAction(registeredAuthId);
+			break;
+		default:
 			connectToService(name, pass);
+			break;
+		}
+	}
+
+	/**
+	 * Forgets the chain progress so that the next submit registers again.
+	 */
+	private void resetProgress() {
+		pendingStep = STEP_REGISTER;
+		registeredName = null;
+		registeredAuthId = null;
+		updateSubmitLabel();
+	}
+
+	/**
+	 * Shows the layout's text on the submit button while nothing has succeeded yet, and "继续"
+	 * once a later submit would continue the chain. Does nothing before onCreateView.
+	 */
+	private void updateSubmitLabel() {
+		if (userRegisterFragmentSubmit == null) {
+			return;
+		}
+		if (pendingStep == STEP_REGISTER) {
+			userRegisterFragmentSubmit.setText(submitLabel);
+		} else {
+			userRegisterFragmentSubmit.setText("继续");
 		}
 	}
 
@@ -197,6 +307,10 @@
 				if ("0".equals(result.getResult())) {// 注册成功
 					CommonMethod.showToast(activity, "注册成功！",
 							"long");
+					// From now on a submit with this name skips registration.
+					registeredName = name;
+					pendingStep = STEP_AUTH;
+					updateSubmitLabel();
 					userAuth(name, pass);
 				} else {
 					registerFailure(result);
@@ -317,11 +431,16 @@
 			loginUser.setAuthId(AuthId);
 			SessionManager.userLogin(activity, loginUser);
 
-			// The AuthId from the login becomes the RawCredential of the bind call.
+			// The AuthId from the login becomes the RawCredential of the bind call, and of any
+			// later bind attempt if this one fails.
+			registeredAuthId = AuthId;
+			pendingStep = STEP_BIND;
+			updateSubmitLabel();
 			userBindAction(AuthId);
 		} else {// 用户名密码验证失败
-			CommonMethod.showToast(activity, "登录失败，请重试！",
-					"short");
+			// pendingStep stays at STEP_AUTH, so the next submit logs in again.
+			CommonMethod.showToast(activity, "登录失败，请重试！\n"
+					+ "再次提交将直接登录，无需重新注册。", "short");
 		}
 	}
 
@@ -393,14 +512,16 @@
 		if ("0".equals(result)) {// 用户进行绑定
 			CommonMethod.showToast(activity, "绑定成功！",
 					"long");
+			resetProgress();
 			Intent intent = new Intent();
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		} else {// 绑定失败
-			// On failure, the server's "Message" text is appended to the toast.
+			// On failure, the server's "Message" text is appended to the toast. pendingStep stays
+			// at STEP_BIND, so the next submit retries the bind with the same AuthId.
 			String Message = sob.getProperty("Message").toString();
 			CommonMethod.showToast(activity, "绑定失败，"
-					+ Message, "long");
+					+ Message + "\n再次提交将直接重试绑定。", "long");
 		}
 	}
 
@@ -445,8 +566,9 @@
 	public void onClick(View v) {
 		//用户重置按钮监听，用于重置用户输入信息
 		if (v == userRegisterFragmentReset) {
-			// Reset clears all three fields but leaves userCredential and userCredentialType as
-			// they are.
+			// Reset clears all three fields but leaves userCredential, userCredentialType and the
+			// chain progress as they are; a submit with another account name afterwards starts
+			// from registration again.
 			userRegisterFragmentName.setText("");
 			userRegisterFragmentPassword.setText("");
 			userRegisterFragmentRPassword.setText("");
